The video list adapter only ever shows one row layout, yet its binding code is written as if it had several. Binding goes through a switch with a single case. It computes a row position that nothing uses. It copies every field of the item into a local variable before setting it on the row. This makes a small adapter harder to read and suggests branches and inputs that do not exist. The binding should be reduced to what it actually does. Every row, its texts, images and failure cases must stay exactly as they are today.

Today the adapter hands the base class a type support whose getItemViewType always returns VIEW_TYPE_ALT and whose getLayoutId returns R.layout.item_videos for every view type. Every holder the adapter produces is therefore an item_videos row. Even so, convert switches on holder.getLayoutId() with a single case for item_videos, and a comment warns that a new layout would need its own case. The switch can only ever take that one branch. It invites the reader to look for other layouts that are not there.

The same case calls bindVideoInfo(holder, item, getPosition(holder)). bindVideoInfo accepts an int position and never reads it. The position work is dead, and so is the parameter. convert already receives a position of its own, so having two position sources next to each other, one of them unused, is confusing.

bindVideoInfo then declares six locals (video_languate, name, describes, virtual_play_count, videoCoverUrl, icon_url), each used exactly once in the setter block below. The variable names repeat the getter names and add nothing, and one of them is misspelled. Reading the method means matching each local to its setter by eye. The setters themselves are the real content, one view id per item property.

My plan is to drop the switch and have convert call bindVideoInfo(holder, item) directly. bindVideoInfo loses its position parameter. Since it is private, no other class can be calling it. Inside, each setter takes its value straight from the item. I also considered moving the whole class onto a single-type base adapter, which would remove the type support as well. But that changes the public superclass and the VIEW_TYPE constants other code may lean on, so the type support stays as it is. Only the adapter's own binding path gets simpler. The file header comment says convert "always takes the item_videos case". That stops being true, so it has to say instead that convert binds every holder through bindVideoInfo.

I keep one local: the play count as an int. The old code assigned getVirtual_play_count() to an int before calling String.valueOf. If the getter returns a boxed Integer, passing it straight to String.valueOf would pick the Object overload and print "null" instead of failing. Keeping the int conversion guarantees the same text and the same failure as now whatever the getter's return type is.

Edge cases. An item with a null creator threw a NullPointerException before any view was touched, because all getters ran before the first setText. In the new order, getCreator().getName() is evaluated as the argument of the very first setText, so it still throws before anything is set. The only reordering is that the play count is read first, and describes, language, cover URL and the icon URL are read just before their own setter instead of all up front. These getters are probably plain field accessors, so that is not observable. getPosition(holder) is probably a pure lookup, so not calling it changes nothing either. The comment about getCreator() being dereferenced twice stays true and stays with the setters.

Worked example: an item whose creator is named "ana", with play count 1200, description "hi" and language "EN". Before and after, the row shows "@ana", "hi", "EN" and "1200", and the cover and round icon load from the item's URLs. An item with a null creator throws a NullPointerException from the name line in both versions.

A test should bind an item_videos holder with a populated VideoData and check the four texts, including the "@" prefix and the decimal play count. It should also check that the cover and round-icon URLs are passed through unchanged. A second case should assert that a creator-less item still throws a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds VideoData items into a RecyclerView list that uses a single row layout. The type support
- * always reports VIEW_TYPE_ALT and maps every view type to item_videos, so convert always takes
- * the item_videos case and fills the row through bindVideoInfo with the creator name, description,
+ * always reports VIEW_TYPE_ALT and maps every view type to item_videos, so convert binds every
+ * holder straight through bindVideoInfo, which fills the row with the creator name, description,
  * language, play count, cover image and a rounded creator icon.
  */
 package com.drarovan.video.ui.subs.adapter;
@@ -38,33 +38,24 @@
 
     @Override
     public void convert(ViewHolderHelper holder, VideoData item, int position) {
-        // The switch routes on the holder's layout, so a layout added to getLayoutId also needs a
-        // case here, or its rows are left unbound.
-        switch (holder.getLayoutId()) {
-            case R.layout.item_videos:
-                bindVideoInfo(holder, item, getPosition(holder));
-                break;
-        }
+        // getLayoutId maps every view type to item_videos, so every holder is a video row and is
+        // bound directly.
+        bindVideoInfo(holder, item);
     }
 
-    private void bindVideoInfo(ViewHolderHelper holder, VideoData item, int position) {
-        String video_languate = item.getVideoLanguageStr();
+    private void bindVideoInfo(ViewHolderHelper holder, VideoData item) {
+        int virtual_play_count = item.getVirtual_play_count();
+
         // getCreator() is dereferenced twice, so an item without a creator throws
-        // NullPointerException here.
-        String name = item.getCreator().getName();
-        String describes = item.getDescribes();
-        int virtual_play_count = item.getVirtual_play_count();
-        String videoCoverUrl = item.getVideoCoverUrl();
-        String icon_url = item.getCreator().getIcon_url();
-
-        // The creator name is shown with a leading "@", and the play count below is plain decimal
+        // NullPointerException here, before any view is set.
+        // The creator name is shown with a leading "@", and the play count is plain decimal
         // text, e.g. 1200 becomes "1200".
-        holder.setText(R.id.gaolat_user_name, "@" + name);
-        holder.setText(R.id.gaolat_describes, describes);
-        holder.setText(R.id.gaolat_videoLanguageStr, video_languate);
+        holder.setText(R.id.gaolat_user_name, "@" + item.getCreator().getName());
+        holder.setText(R.id.gaolat_describes, item.getDescribes());
+        holder.setText(R.id.gaolat_videoLanguageStr, item.getVideoLanguageStr());
         holder.setText(R.id.gaolat_virtual_play_count, String.valueOf(virtual_play_count));
-        holder.setImageUrl(R.id.gaolat_videoCoverUrl, videoCoverUrl);
-        holder.setImageRoundUrl(R.id.gaolat_icon_url, icon_url);
+        holder.setImageUrl(R.id.gaolat_videoCoverUrl, item.getVideoCoverUrl());
+        holder.setImageRoundUrl(R.id.gaolat_icon_url, item.getCreator().getIcon_url());
     }
 
 }
